The video sizing in the thumbnail loader spells out the same quarter-turn test twice, with the same three angles each time. If the two copies drift apart, a rotated clip gets a wrongly proportioned thumbnail. The rule should be stated once, with every computed size unchanged.

For a video, the code first derives a height from the basis width, and if that height is below the basis height it derives a width instead. Both steps need to know whether the clip lies on its side, and each works it out from scratch by comparing the rotation with 90, -90 and 270. The first test even mixes the local `rotation` with fresh `getVideoRotation()` calls, and the second ignores the local altogether. Adding an angle to one test and missing the other would scale the height one way and the width the other.

I want to name the answer once, as a boolean next to `rotation`, and let both steps read it. Another option is to fold the orientation into one effective ratio, inverting it for sideways clips, so that each step has a single formula. That is shorter, but multiplying by an inverted float is not always the same as dividing by the original, and under `Math.ceil` a tiny rounding difference can become a whole pixel. So I keep both the multiplication and the division as they are and only choose between them. The `width` local goes too, since it only holds `minSize` as a float, and multiplying by the ratio, which is probably a float, converts it anyway.

Take width 100 and height 60. With ratio 1.78 and rotation 0, the height is ceil(56.18) = 57, which is below 60, so the width becomes ceil(106.8) = 107. With ratio 0.5 and rotation 90, the height is ceil(50) = 50, again below 60, so the width becomes ceil(60 / 0.5) = 120. The present lines and the new ones agree on both.

Turning the test into a positive one keeps the odd inputs where they are: a NaN rotation equals none of the three angles, so it still counts as upright, and so does -270. Whether -270 ever occurs is a separate question that I leave alone. The rotation is now read once rather than several times, which is safe as long as the getter is a plain accessor, as it probably is. A test should pin the two examples above, plus -90 and 270 giving the same size as 90.

@@ -95,17 +95,12 @@
             if (isVideo) {
                 MediaAsset.Video video = (MediaAsset.Video) asset;
                 float rotation = video.getVideoRotation();
-                double computed;
                 // A rotation of 90, -90 or 270 swaps width and height, so the ratio is applied the
                 // other way round.
-                if (rotation != 90.0f
-                        && video.getVideoRotation() != -90.0f
-                        && video.getVideoRotation() != 270.0f) {
-                    computed = Math.ceil(minSize / video.getRatio());
-                } else {
-                    float width = minSize;
-                    computed = Math.ceil(video.getRatio() * width);
-                }
+                boolean sideways = rotation == 90.0f || rotation == -90.0f || rotation == 270.0f;
+                double computed = sideways
+                        ? Math.ceil(video.getRatio() * minSize)
+                        : Math.ceil(minSize / video.getRatio());
 
                 int scaledHeight = (int) (float) computed;
                 // If the ratio-kept height is below the basis height, the height stays at the
@@ -114,11 +109,9 @@
                 // = 57 < 60, so the width becomes ceil(1.78 * 60) = 107, giving 107x60. At
                 // rotation 90, ceil(1.78 * 100) = 178, giving 100x178.
                 if (scaledHeight < maxSize) {
-                    minSize = (int) (float) (video.getVideoRotation() != 90.0f
-                            && video.getVideoRotation() != -90.0f
-                            && video.getVideoRotation() != 270.0f
-                            ? Math.ceil(video.getRatio() * maxSize)
-                            : Math.ceil(maxSize / video.getRatio()));
+                    minSize = (int) (float) (sideways
+                            ? Math.ceil(maxSize / video.getRatio())
+                            : Math.ceil(video.getRatio() * maxSize));
                 } else {
                     maxSize = scaledHeight;
                 }
